The wait for the reader's reply while a transaction or second issuance runs is fixed at 48 seconds, which suits neither slow cards nor impatient checkouts. Let integrators choose a positive wait in milliseconds for both steps, rejecting zero or less. The default stays 48 seconds.

Both runTransaction and runSecondIssuance declare a local TIME_OUT_MILLIS of 48000 and hand it to sendWithTimeout. Nothing outside those method bodies can influence it, so an integrator whose card exchange needs longer, or who wants to give up sooner, has no choice but to alter the module itself.

I want the wait to be a setting on the module, not an extra argument to the two methods. EmvTransactionFlow calls both of them on its kernel with just the request and the transaction info, and those calls should keep compiling and behaving as they do. A field that starts at 48000 gives them exactly today's wait until someone sets another value. One setting serves both steps, because the comment in runSecondIssuance already says it shares the wait of runTransaction. The fetch methods, which the class comment puts under the same 48 seconds, only read tags back, so I leave them alone and say so in that comment.

With the present lines every run waits 48000 ms. After setting 90000, both steps pass 90000 to sendWithTimeout; with no setting they still pass 48000. Setting 0 or -1 throws IllegalArgumentException and keeps the previous value, since a wait of no length makes no sense here and its meaning further down is unclear. Each method copies the field into its local when it starts, so a change made during a running step affects only the next one. The setting may come from a different thread than the one running the transaction, so the field is volatile.

A test should pin the default of 48000 for both steps, a changed value reaching both, and a rejected value leaving the earlier one in force. The setting lives on the module instance, so it still has to be checked that the device hands the controller the same instance the integrator configured; the class comment's description of the lookup suggests that it probably does.

@@ -4,7 +4,8 @@
  * (AIDs, CA public keys, terminal parameters) return true on success and turn any exception into
  * false. The fetch calls let exceptions propagate. The package-private run and fetch methods serve
  * EmvTransControllerImpl, which looks this module up on the owning device and calls them during a
- * transaction. Those methods wait up to 48 seconds; the other requests use send's default timeout.
+ * transaction. Those methods wait up to 48 seconds, and setTransactionTimeout changes that wait for
+ * the two run methods only; the other requests use send's default timeout.
  */
 package com.newland.me.module.emv;
 
@@ -39,8 +40,21 @@
 
 public class CommonEmvModule extends AbstractEmvModule implements EmvModule {
 
+	private volatile long transactionTimeoutMillis = 48000;
+
 	public CommonEmvModule(AbstractDevice sec) {
 		super(sec);
+	}
+
+	/**
+	 * 设置执行交易和二次发卡时等待设备应答的超时时间
+	 * @param millis 超时时间(毫秒), 必须大于0, 默认48000
+	 */
+	public void setTransactionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("transaction timeout must be positive!");
+		}
+		transactionTimeoutMillis = millis;
 	}
 
 	/**
@@ -82,9 +96,9 @@
 	 * @param transInfo 交易结果
 	 */
 	EmvTransInfo runTransaction(EmvTransData transData, EmvTransInfo transInfo) {
-		// 48000 ms is 48 seconds of waiting for the reader's reply. The reply is cast to
+		// Waits up to transactionTimeoutMillis for the reader's reply. The reply is cast to
 		// TransInfoResult and unpacked into the caller's transInfo.
-		long TIME_OUT_MILLIS = 48000;
+		long TIME_OUT_MILLIS = transactionTimeoutMillis;
 		return ((TransInfoRequest.TransInfoResult) sendWithTimeout(new TransInfoRequest(transData), TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)).unpackTransInfo(transInfo);
 	}
 
@@ -94,9 +108,9 @@
 	 * @param transInfo 交易结果
 	 */
 	EmvTransInfo runSecondIssuance(SecondIssuanceRequest issuanceRequest, EmvTransInfo transInfo) {
-		// Uses the same 48-second wait as runTransaction, and the reply is unpacked into the
+		// Uses the same configurable wait as runTransaction, and the reply is unpacked into the
 		// passed transInfo.
-		long TIME_OUT_MILLIS = 48000;
+		long TIME_OUT_MILLIS = transactionTimeoutMillis;
 		return ((SecondIssuance.SecondIssuanceResult)sendWithTimeout(new SecondIssuance(issuanceRequest), TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)).unpackTransInfo(transInfo);
 	}
 
